The launcher tests leave several paths unchecked. After a stale token, the log-in entries are shown, but nobody presses them to see that they still lead anywhere. The update prompt is checked for two version pairs only. Nothing confirms that the normal versions show no dialog at all, or that "later" on one version does not silence the prompt for a newer one. Nothing checks that the optional dialog can be dismissed while the forced one cannot. These are the cases a user meets on a real launch, so the tests should cover them.

The launcher tests cover a first launch, a stored log-in in several profile states, the update dialogs and the double back press. In the first test, the log-in entries are checked by reading the Facebook button text and pressing the log-in, sign-up and tour entries one at a time through `click`. That helper pairs each press with the next started intent. The stale-token part of the second test waits for the same entries to become visible, then checks only two things: the progress bar is invisible and nothing was started. A user who lands there presses those entries next. If the entries shown after a failed check were not wired up, no current test would notice.

I want the entry checks in one place so both paths run them. A private helper beside `click` can hold the Facebook text assertion and the three clicks. The first test then calls it instead of repeating the four lines, and the stale-token case calls it after its `assertNull`. The order matters in the stale case. The `assertNull` on `getNextStartedActivity` must come first, because the clicks push intents onto the same queue, and reading them before the null check would make that check meaningless. Each `click` takes its own intent off the queue, so the three presses still do not see each other's starts.

The update test drives the server with `server.appVersions`. With 319 and 300 the dialog text contains "update is needed" and the caller presses cancel, after which the launch reaches MainActivity. A second launch with the same versions shows no dialog, because "later" is remembered. With 320 and 319 the text contains "not supported anymore", and after confirming nothing starts. The `finally` block restores 318 and 300, which is therefore the server's normal state.

Three gaps stand out. First, the normal pair 318/300 is never launched inside a test to show that it raises no dialog. Second, the comment says "later" is remembered "for that version", but no case shows that a different latest version prompts again. Third, the comment calls the optional dialog the one that "has a cancel button", yet the helper never checks cancel-button visibility. The caller simply presses it, and the forced dialog is never checked for lacking one.

For the cancel button, I give `updateDialog` a boolean saying whether the dialog should be cancellable. Next to the text check, it asserts that the SweetAlert `cancel_button` is visible exactly when that flag is true. I compare `getVisibility() == View.VISIBLE` against the flag rather than naming a hidden state. The library may hide the button as GONE or INVISIBLE, and the test should not depend on which. The optional call passes true, the forced call passes false. The helper is private, so the signature change touches only this test class. Its doc comment gets a sentence about the new check.

For "later" being tied to one version, I add a case that sets 320 and 300 and launches again. I expect the "update is needed" dialog with a cancel button, and pressing cancel should lead to MainActivity as before. Today that pair never runs, so a launcher that silenced every optional prompt after one "later" would pass. With the new case, a launch at 320/300 must show the dialog and then start MainActivity. A launch at 319/300 after "later" still starts MainActivity with no dialog, which is the existing check.

Where this case goes matters. If it ran before the forced case, "later" would have been pressed for 320. The forced pair 320/319 might then be affected by a remembered "later" on 320, depending on how the launcher orders its checks. I cannot rule that out from here, so the case goes after the forced one, where only 319 has been deferred so far. It also stays inside the `try`, so the `finally` restores 318/300 whatever happens.

Before the new launch I call `ShadowDialog.reset()`. After the forced confirm, the "not supported" dialog may well still be showing, since a forced prompt probably does not dismiss itself. The helper's wait would then return at once on the old dialog and read the wrong text. The reset clears the latest dialog, so the wait only succeeds once the new launch shows its own. The existing code resets for the same reason before the "later is remembered" launch.

For the normal versions, I add a separate test rather than another step in the update test. It stores a token with `tokenOf` through `UserData.setAuth`, as the update test does. It then builds `IndexActivity` and asserts that `nextStarted` gives MainActivity and that `ShadowDialog.getLatestDialog()` is null. The app's own version is probably 318: 319/300 asks for an optional update and 320/319 refuses it, so the current version lies at or above 300 and below 319. A dialog appearing at 318/300 would therefore be a real fault. I do not call `server.appVersions` in that test, since the restored default is exactly the state it checks. Robolectric resets shadows between tests, so the null check is not polluted by the update test.

The second launch in the update test already checks that no dialog appears, so this could have been one more assertion there. That launch, though, depends on the remembered "later", and a launch with no history at all is the common case. A separate test reads more clearly and fails on its own.

No existing assertion is dropped or weakened. The first test runs the same four checks through the helper. The stale-token case keeps its progress-bar and nothing-started checks, and then also presses the entries. Both update dialogs still check their text and the market URI, and now also the cancel button. I update the stale-token comment, the forced-case comment and the helper's doc comment so they describe what the code now does. The back-press test and the `SecurityManager` handling stay untouched.

@@ -60,6 +60,17 @@
         assertEquals(expected, target(shadowOf(index).getNextStartedActivity()));
     }
 
+    /**
+     * Checks the shown log-in entries: the Facebook button's text, and that the log-in, sign-up and
+     * tour entries each start their own activity.
+     */
+    private static void entriesLead(IndexActivity index) throws Exception {
+        assertEquals("Connect with Facebook", ((TextView) index.findViewById(R.id.login_button)).getText().toString());
+        click(index, R.id.loginBtn, LoginActivity.class);
+        click(index, R.id.signUpBtn, SignUpActivity.class);
+        click(index, R.id.tourLayout, TourActivity.class);
+    }
+
     @Test
     public void launchWithoutLogInShowsTheEntries() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -67,10 +78,7 @@
         // stays invisible.
         assertEquals(View.VISIBLE, index.findViewById(R.id.loginLinearLayout).getVisibility());
         assertEquals(View.INVISIBLE, index.findViewById(R.id.checkProgressBar).getVisibility());
-        assertEquals("Connect with Facebook", ((TextView) index.findViewById(R.id.login_button)).getText().toString());
-        click(index, R.id.loginBtn, LoginActivity.class);
-        click(index, R.id.signUpBtn, SignUpActivity.class);
-        click(index, R.id.tourLayout, TourActivity.class);
+        entriesLead(index);
     }
 
     @Test
@@ -108,14 +116,17 @@
         });
         assertEquals(View.INVISIBLE, index.findViewById(R.id.checkProgressBar).getVisibility());
         assertNull(shadowOf(index).getNextStartedActivity());
+        // The entries shown after a failed check lead where they do on a first launch; they are
+        // pressed only after the check above, since each press starts an activity.
+        entriesLead(index);
     }
 
     /**
      * Waits for a dialog to be showing, checks its text and presses confirm, which must start the
      * market URI for the app's package; the dialog is returned so callers can press its other
-     * buttons.
+     * buttons. The cancel button must be visible exactly when the dialog is cancellable.
      */
-    private static Dialog updateDialog(final IndexActivity index, String text) {
+    private static Dialog updateDialog(final IndexActivity index, String text, boolean cancellable) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -123,6 +134,7 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString().contains(text));
+        assertEquals(cancellable, d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility() == View.VISIBLE);
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("market://details?id=com.renvovia.optlar", shadowOf(index).getNextStartedActivity().getDataString());
         return d;
@@ -138,23 +150,41 @@
             data.setAuth(tokenOf("sara@example.com", "secret12"));
             IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
             // Cancelling lets the launch carry on to MainActivity.
-            updateDialog(index, "update is needed").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            updateDialog(index, "update is needed", true).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
             assertEquals(MainActivity.class, target(nextStarted(index)));
             // "later" is remembered for that version
             ShadowDialog.reset();
             assertEquals(MainActivity.class, target(nextStarted(Robolectric.buildActivity(IndexActivity.class).setup().get())));
             assertNull(ShadowDialog.getLatestDialog());
 
-            // With these versions the dialog says "not supported anymore"; after confirming,
-            // nothing else starts, so the launch does not go on.
+            // With these versions the dialog says "not supported anymore" and offers no cancel
+            // button; after confirming, nothing else starts, so the launch does not go on.
             server.appVersions(320, 319);
             index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            updateDialog(index, "not supported anymore");
+            updateDialog(index, "not supported anymore", false);
             assertNull(shadowOf(index).getNextStartedActivity());
+
+            // "later" covered 319 only: a newer optional version asks again, and cancelling still
+            // lets the launch carry on. The reset drops the forced dialog, which may still show.
+            server.appVersions(320, 300);
+            ShadowDialog.reset();
+            index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            updateDialog(index, "update is needed", true).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            assertEquals(MainActivity.class, target(nextStarted(index)));
         } finally {
             // Restores the server's versions even when an assertion above fails.
             server.appVersions(318, 300);
         }
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        // With the server's normal versions a stored log-in goes straight to MainActivity and no
+        // update dialog is shown at all.
+        new UserData(RuntimeEnvironment.getApplication()).setAuth(tokenOf("sara@example.com", "secret12"));
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(MainActivity.class, target(nextStarted(index)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
